When several files are uploaded together under one part name and two of them share a filename, for example two photos both called a.jpg from different folders, only the last one reaches the server. The earlier file is silently dropped, and the caller gets no hint that fewer files were sent than were passed in. Every non-null file handed over in one array upload should be sent as its own part. Files that collide should still have readable names. Files with distinct names should be sent exactly as they are today.

The builder keeps its parts in a HashMap keyed by a string that carries both the part name and the filename. For addArrayOfFiles, each non-null entry goes in under paramName plus "\"; filename=\"" plus the file's getName(). Because the key is built only from the part name and the bare file name, two different File objects with the same name produce the same key, and the second put replaces the first. The inline comment already says so: files sharing a name map to one key and the later file wins. That is a real loss of data, not a formatting detail. Picking images from a gallery or camera folders easily yields duplicates such as IMG_0001.jpg from two directories.

Take an example. Say paramName is "images" and the list holds /a/a.jpg and /b/a.jpg. Today the map ends up with a single entry, images"; filename="a.jpg, whose body is the file from /b. With the change, the map holds images"; filename="a.jpg for /a/a.jpg and images"; filename="a (1).jpg for /b/a.jpg. Both files travel, and the server sees two parts named images with two filenames.

The key has to differ for the map to hold both parts, and the only free component is the filename, because the part name is what the server reads as the field. So the fix is to give a colliding file a different filename within the call. The alternative would be to change the map type or send a list of parts instead, but getMap returns a HashMap<String, RequestBody>, and the caller chains the Builder into postMultipartData. That structure is probably what a Retrofit part map expects, so it stays. Renaming the filename is also the least surprising choice for the server, which usually stores or displays it. A numbered suffix before the extension, as in "a (1).jpg", keeps the extension intact. That matters if the server sniffs the type from the name. The body's media type still comes from RetrofitUtils.getMimeType on the real File, so renaming does not affect it.

Uniqueness is tracked per call, in a HashSet of the filenames this call has already used. I deliberately do not check against keys already in the map from earlier add calls. Calling addArrayOfFiles twice with the same list, or addFile with the same key and file, keeps today's replace behaviour. Someone re-adding a part probably means to replace it. Only duplicates inside one array, which today are always a loss, change.

I pull the key construction into a small private partKey helper so that addFile and addArrayOfFiles build the same shape of key from one place. The key string for addFile is identical to what it produces today, so single-file uploads do not change at all. The comment above addFile, which explains how the filename rides inside the key, stays true.

The naming helper returns the original name when it is unused. Otherwise it splits at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds one not in the set. A name with no dot gets the suffix at its end, so two files called notes become notes and notes (1). A name whose only dot is the first character, like .env, is treated as having no extension, giving .env (1) rather than " (1).env". A multi-dot name like archive.tar.gz becomes archive.tar (1).gz. That splits the double extension, but it is predictable and still ends in the real last extension. Generated names are added to the set too. So a list of a.jpg, a.jpg and a (1).jpg yields a.jpg, a (1).jpg and a (1) (1).jpg, and no part is lost even in that contrived case.

Null entries are still skipped and do not reserve a name. An empty or null list still returns early. The loop keeps the original order, so the first occurrence of a name keeps the name unchanged unless an earlier file in the list was already renamed to it. Only later duplicates get suffixes, which means a caller with distinct names sees exactly the keys it sees today. If the same File object appears twice in the list, it is now uploaded twice with two names. That matches what the caller passed in, and today it would simply have been collapsed.

Case matters the way it already does. A.jpg and a.jpg were already distinct keys in the HashMap and stay distinct, and the set compares the same way, so neither gets renamed.

The inline comment in the loop about the later file replacing the earlier one becomes false and has to go. The loop body gains braces because it now has three statements. The header comment at the top of the file should mention that array uploads keep every file, and the javadoc on addArrayOfFiles should describe the suffix so a caller knows what filenames to expect.

A test should build two temporary files with the same name in different directories, pass them to addArrayOfFiles under one part name, and assert that the map holds two keys: the plain name and the " (1)" variant before the extension. Further cases should pin down the no-extension and leading-dot names, the three-file case where a generated name is already taken, and a null entry between duplicates that must not shift the numbering. A test should also check that addFile's key is unchanged, and that calling addArrayOfFiles twice with one file still leaves a single entry.

@@ -1,13 +1,16 @@
 /*
  * Builds a map from multipart part name to OkHttp RequestBody through a Builder whose methods each
  * return it, so calls chain before build(). Text values become text/plain bodies via
- * RetrofitUtils, and files get bodies typed by RetrofitUtils.getMimeType.
+ * RetrofitUtils, and files get bodies typed by RetrofitUtils.getMimeType. Every file passed in one
+ * addArrayOfFiles call keeps its own part; a filename repeated within that call is sent with a
+ * numbered suffix instead of replacing the earlier file.
  */
 package com.talvomex.data.network;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -69,25 +72,59 @@
             // The filename rides in the key: key "photo" with file a.jpg gives photo";
             // filename="a.jpg, which becomes a filename attribute once wrapped as name="..." in a
             // Content-Disposition header.
-            map.put(key + "\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(file)), file));
+            map.put(partKey(key, file.getName()), RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(file)), file));
             return this;
         }
 
         /**
-         * Add file array
+         * Add file array. Each non-null file gets its own part under paramName. When a filename
+         * repeats within the array, the later file is sent as "name (n).ext", n counting from 1.
          */
         public Builder addArrayOfFiles(String paramName, ArrayList<File> file) {
             if (file == null || file.size() == 0) {
                 return this;
             }
+            // Filenames already used by this call, so a second a.jpg becomes "a (1).jpg" instead of
+            // replacing the first. Keys added by earlier calls are still replaced as before.
+            HashSet<String> usedNames = new HashSet<>();
             for (int i = 0; i < file.size(); i++) {
-                // Null entries are skipped. Files sharing a name map to one key, so the later file
-                // replaces the earlier one.
-                if (file.get(i) != null)
-                    map.put(paramName + "\"; filename=\"" + file.get(i).getName(),
+                // Null entries are skipped and reserve no name.
+                if (file.get(i) != null) {
+                    String fileName = uniqueFileName(file.get(i).getName(), usedNames);
+                    usedNames.add(fileName);
+                    map.put(partKey(paramName, fileName),
                             RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(file.get(i))), file.get(i)));
+                }
             }
             return this;
+        }
+
+        /*
+         * Builds the part name that carries the filename, see addFile.
+         */
+        private static String partKey(String key, String fileName) {
+            return key + "\"; filename=\"" + fileName;
+        }
+
+        /*
+         * Returns fileName when it is not in usedNames, otherwise the first free name of the form
+         * "name (n).ext", counting n up from 1. A name without a dot, or whose only dot leads,
+         * gets the suffix at its end.
+         */
+        private static String uniqueFileName(String fileName, HashSet<String> usedNames) {
+            if (!usedNames.contains(fileName)) {
+                return fileName;
+            }
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            int copy = 1;
+            String candidate;
+            do {
+                candidate = base + " (" + copy + ")" + extension;
+                copy++;
+            } while (usedNames.contains(candidate));
+            return candidate;
         }
 
 
